Building a membership condition from a primitive array silently goes wrong. The array-taking methods on Property accept Object varargs or a Collection, so a caller holding an int[] or long[] of ids, which is the usual shape of id lists, ends up in the single-value a(Object) or b(Object) method. The whole array becomes one bound value instead of one placeholder per element. The condition then cannot match what the caller meant. Primitive int and long arrays should work with both the a and b multi-value conditions, exactly as if the caller had boxed them into an Object array first.

Property offers two families of multi-value conditions. One is a(Object... values), which backs a(Collection<?> values). The other is b(Object... values), which backs b(Collection<?> values). Each varargs method starts a StringBuilder with a decoded prefix and asks SqlUtils.appendPlaceholders for values.length placeholders. It closes with ')' and hands the values array to WhereCondition.PropertyCondition. The Collection overloads just call toArray() and delegate.

The gap is in Java overload resolution. An int[] or long[] is not an Object[], so it cannot bind to the Object... parameter through plain subtyping. Javac's first phase, which allows no boxing and no varargs, already finds a(Object value) or b(Object value) applicable, because every array is an Object. So the call name.a(new long[]{4L, 5L}) compiles cleanly. It builds a PropertyCondition with the op decoded from index 38 and one value, the long[] itself. No placeholders are appended for the elements. The query layer then probably binds or stringifies the array as a single argument. That cannot mean "any of these ids". Nothing warns the caller, and the Collection route does not help either, because Arrays.asList on a long[] gives a List<long[]> with one element.

The same happens with b: name.b(new int[]{1, 2}) reaches b(Object value) and carries the int[] as its only value. Ids are often held in primitive arrays, so this is an easy mistake to make and a hard one to spot.

The fix is to give the compiler better candidates. I am adding a(int[] values), a(long[] values), b(int[] values) and b(long[] values). Each boxes its elements into a fresh Object[] and calls the existing varargs method. The varargs methods keep building the SQL fragment and placeholders, so the op strings and placeholder logic remain in a single place. With these overloads present, a long[] argument picks a(long[]), because an exact match is more specific than Object. When a(long[]) passes an Object[] on to a, the non-varargs phase picks a(Object...) over a(Object), because Object[] is a subtype of Object. That is the same resolution a(Collection) already relies on when it passes values.toArray().

I considered catching arrays at runtime inside a(Object value) and b(Object value) by checking value.getClass().isArray(). That would silently change those methods for callers who deliberately pass an array as one value, which is a legitimate thing to do for blob-like columns. Explicit overloads only move calls whose static type is a primitive array. Calls with a static type of Object still go where they go today. I also considered taking arbitrary primitive arrays via reflection on java.lang.reflect.Array. That is more machinery than needed. int and long are the types ids and keys actually use, and short, byte or double arrays can still be boxed by hand.

The boxing sits in two private static helpers, one for int[] and one for long[]. Each copies into a new Object[] with a plain indexed loop. Autoboxing gives Integer and Long elements, which are the same types a caller gets today from a(1, 2, 3) or from boxing by hand. The condition built from new int[]{1, 2, 3} is therefore indistinguishable from the one built from new Object[]{1, 2, 3}. The helpers are private, so no new public surface appears beyond the four overloads.

For edge cases, an empty primitive array gives an empty Object[]. That yields zero placeholders, exactly what a(new Object[0]) yields now. I keep that consistent and do not invent a new rule only for primitive arrays. A null array reaching the new overloads would fail on values.length inside the helper. The current a(Collection) fails the same way on values.toArray(), so that is not new behaviour. Calling a(null) with a bare null was already ambiguous between a(String), a(Collection) and a(Object...), and the new overloads keep it a compile error rather than changing its meaning.

Existing callers keep their behaviour. The calls a((Object) "x"), a(1, 5), a("m%"), a(new Object[]{1, 2, 3}), a(Arrays.asList(4, 5)), and the matching b calls all resolve exactly as before. None of them has an int[] or long[] static type. Boxed arguments such as 1 and 5 cannot match a primitive array parameter. The only calls that change target are those that pass a primitive array, and for them the change is the point.

To worked examples: name.a(new long[]{4L, 5L}) today yields a PropertyCondition with op decode(…, 38) and value long[]{4, 5}. With the new overloads it yields a PropertyCondition whose op comes from the decode(…, 7) prefix, plus appendPlaceholders(sb, 2) and ')'. Its values are Long 4 and Long 5. Likewise name.b(new int[]{7}) today carries the int[] as a single value under op decode(…, 142). It now goes through b(Object...) with values Integer 7 and appendPlaceholders(sb, 1).

I am also updating the class Javadoc so the supported argument shapes are discoverable. A short comment above a(Object value) explains that primitive arrays are deliberately kept away from it. Each new overload gets a one-line Javadoc naming the method it delegates to.

A test should compare name.a(new int[]{1, 2, 3}) with name.a(new Object[]{1, 2, 3}) through the existing check helper, expecting the values 1, 2, 3. It should check name.a(new long[]{4L, 5L}) against the values 4L and 5L, whose type is Long and not Integer. It should check the b overloads with both types and include an empty array. It should also assert that a((Object) new long[]{1L}) still produces a single value holding the array, since that explicit-cast route is the one left alone.

@@ -10,6 +10,8 @@
 
 /**
  * Describes an entity property and builds query conditions on it.
+ * Multi-value conditions accept varargs, collections, and primitive int and long arrays;
+ * primitive arrays are boxed element by element so every element gets its own placeholder.
  */
 public class Property {
 
@@ -35,6 +37,10 @@
         return new WhereCondition.PropertyCondition(this, StringDecoder.decode(new byte[]{}, 56));
     }
 
+    /**
+     * Binds the given value as one argument. Primitive int and long arrays are routed to their own
+     * overloads instead, so they are not bound here as a single value.
+     */
     public WhereCondition a(Object value) {
         return new WhereCondition.PropertyCondition(this, StringDecoder.decode(new byte[]{}, 38),  value);
     }
@@ -54,6 +60,20 @@
         return a(values.toArray());
     }
 
+    /**
+     * Same as {@link #a(Object...)} with each element of the array boxed to an Integer.
+     */
+    public WhereCondition a(int[] values) {
+        return a(box(values));
+    }
+
+    /**
+     * Same as {@link #a(Object...)} with each element of the array boxed to a Long.
+     */
+    public WhereCondition a(long[] values) {
+        return a(box(values));
+    }
+
     public WhereCondition a(Object... values) {
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 7));
@@ -71,6 +91,20 @@
 
     public WhereCondition b(Collection<?> values) {
         return b(values.toArray());
+    }
+
+    /**
+     * Same as {@link #b(Object...)} with each element of the array boxed to an Integer.
+     */
+    public WhereCondition b(int[] values) {
+        return b(box(values));
+    }
+
+    /**
+     * Same as {@link #b(Object...)} with each element of the array boxed to a Long.
+     */
+    public WhereCondition b(long[] values) {
+        return b(box(values));
     }
 
     public WhereCondition b(Object... values) {
@@ -96,4 +130,20 @@
         return new WhereCondition.PropertyCondition(this, StringDecoder.decode(new byte[]{}, 136), value);
     }
 
+    private static Object[] box(int[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
+    private static Object[] box(long[] values) {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return boxed;
+    }
+
 }
